Every time the stock list screen resumes it reloads the periods and then fetches live quotes, and the quote step does more work than it needs. The quote request string is rebuilt by repeated string concatenation. Each numeric price check recompiles the same regular expression inside the nested quote loop. Choosing the stock for the share screen scans the whole list twice.

I want the quote refresh and share selection to do each piece of work only once per load, while keeping their results unchanged. The same URL, prices, halt flags, chosen stock and share behaviour must come out.

The quote refresh runs on every resume. GetWinnerList reloads the list, and when it holds at least one stock it starts GetSymbolPrice. That makes the work in GetSymbolListForPrice and in the parsing loop of doInBackground the path this screen runs most often, while the share selection in onPostExecute runs only when first is 1. I see three places where it repeats work for no reason.

The first is GetSymbolListForPrice. It starts from a 44-character string of five index codes and then does symbolList += ",sh" + symbol for each stock. Each step copies everything built so far into a new String, so the cost grows with the square of the list length. All periods' stocks share one flat darkHorseList, so the list can hold several periods' worth. I want one StringBuilder seeded with the same index codes and sized up front for about nine characters per stock, which fits a six-digit symbol with its comma and prefix. The method then returns toString(). The null check stays, and the two identical return branches become one return after the if. For symbols 600123 and 000456 the old code creates intermediate strings of 53 and 62 characters. The new code appends into one buffer. Both give "sh000001,sh000300,sz399001,sz399101,sz399006,sh600123,sz000456", so the quote URL does not change.

The second is the numeric check in doInBackground. For every quote piece that matches a stock, the loop calls itemArr[3].matches("\\d+(.\\d+)?") and then the same for itemArr[2]. String.matches compiles a new Pattern on every call, and these calls sit inside a loop over pieces and, within that, over darkHorseList. A private static final Pattern holding exactly the same expression string, used through matcher(...).matches(), does the same match without recompiling it. I keep the unescaped dot as it is. Changing what counts as numeric is not the goal here, and "12.34" or "-1.5" must give the same answer as before. This needs java.util.regex.Pattern imported.

I considered going further and replacing the inner contains-based scan over darkHorseList with a lookup keyed by symbol. But the match is _symbol.indexOf(security.getSecSymbol()) >= 0 on an eight-character code. Stock 000001 therefore picks up both the sh000001 index quote and the sz000001 stock quote, and the later one wins. An exact-key lookup would tie me to reproducing those containment rules exactly. That risks changing which prices land on which stock, so I leave the matching alone and only make each check cheaper.

The third is in onPostExecute. ArrayListMax(darkHorseList, change) is called once to test for > -1 and then again to get the position. Each call walks the whole list and writes a Logger.w line per stock. I call it once, keep the index in a local position, and branch on position > -1. The branches keep isExist and shareDarkHorse exactly as they were. ArrayListMax itself stays public and unchanged. By this point doInBackground has finished, and both calls run back to back on the main thread, so they always returned the same index. Keeping one result therefore changes no outcome. The only visible difference is that the "black" log now prints each gain once instead of twice. I rewrite the comment that describes the double call, because it would otherwise be false.

As an example, take gains [0.02, 0.08, 0.05] with minDailyChange 0.03. Today two scans of three elements give six log lines and position 1. After the change one scan gives three log lines and position 1, so the same stock goes to ShareActivity. With change 0.08 both versions get -1, so isExist stays false and no share screen opens.

Edge cases. darkHorseList can be null only in theory here, and GetSymbolListForPrice still returns just the index codes in that case. ensureCapacity runs only inside the non-null branch. An empty list gives the bare index string as before. The static pattern is thread-safe to share because each call creates its own Matcher, so a quote task running on a worker thread is fine. Exceptions from ArrayListMax are still caught inside it and turned into -1, so the single call keeps that guarantee.

A test should pin down three things. GetSymbolListForPrice must produce the same string for a mix of 6-prefixed and other symbols, and for an empty list. The price fields must be accepted and rejected the same way for values such as "10.50", "0" and "abc". The share selection must pick the same index, including the case where equal top gains resolve to the first one.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -345,31 +346,39 @@
 	}
 
 	/**
+	 * Numeric check for quote price fields, compiled once instead of on every check inside the
+	 * quote loop.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(.\\d+)?");
+
+	/**
 	 * Builds the comma-separated code list for the quote request. It always starts with five index
 	 * codes, then adds each stock with "sh" if its symbol starts with '6' and "sz" otherwise. For
-	 * example, symbols 600123 and 000456 give "...,sz399006,sh600123,sz000456".
+	 * example, symbols 600123 and 000456 give "...,sz399006,sh600123,sz000456". One builder is
+	 * used so the list is not copied again for every stock.
 	 */
 	private String GetSymbolListForPrice() {
 
-		String symbolList = "sh000001,sh000300,sz399001,sz399101,sz399006";
+		StringBuilder symbolList = new StringBuilder(
+				"sh000001,sh000300,sz399001,sz399101,sz399006");
 
 		if (darkHorseList != null) {
 
+			// About nine characters per stock: a comma, the prefix and a six-digit symbol.
+			symbolList.ensureCapacity(symbolList.length() + 9 * darkHorseList.size());
 			for (int i = 0; i < darkHorseList.size(); i++) {
 				String symbol = darkHorseList.get(i).getSecSymbol();
 
 				if (symbol.indexOf('6') == 0) {
-					symbolList += ",sh" + symbol;
+					symbolList.append(",sh").append(symbol);
 
 				} else {
-					symbolList += ",sz" + symbol;
+					symbolList.append(",sz").append(symbol);
 				}
 			}
-			return symbolList;
-
-		} else {
-			return symbolList;
+
 		}
+		return symbolList.toString();
 
 	}
 
@@ -446,7 +455,7 @@
 							}
 
 							if (itemArr[3] != null && !"".equals(itemArr[3])
-									&& itemArr[3].matches("\\d+(.\\d+)?")) {
+									&& PRICE_PATTERN.matcher(itemArr[3]).matches()) {
 								// Field 3 is the current price. If it parses to 0, field 2, the
 								// price also used as the previous close, is used instead. Values
 								// that fail the numeric pattern leave the price at 0.
@@ -457,7 +466,7 @@
 							}
 
 							if (itemArr[2] != null && !"".equals(itemArr[2])
-									&& itemArr[2].matches("\\d+(.\\d+)?")) {
+									&& PRICE_PATTERN.matcher(itemArr[2]).matches()) {
 								_yestodayPrice = Float.parseFloat(itemArr[2]);
 							}
 
@@ -557,12 +566,11 @@
 							if (shareStatus.getSharingStatus() == 1) {
 								if (darkHorseList != null
 										&& darkHorseList.size() > 0) {
-									// ArrayListMax runs twice with the same input; the first call
-									// only checks that some stock clears the threshold.
-									if (ArrayListMax(darkHorseList,change) > -1) {
-
-										int position = ArrayListMax(
-												darkHorseList,change);
+									// ArrayListMax scans the list once; -1 means no stock clears
+									// the threshold.
+									int position = ArrayListMax(darkHorseList, change);
+									if (position > -1) {
+
 										shareDarkHorse = darkHorseList
 												.get(position);
 										isExist = true;
